Every request that goes through the application's shared Volley queue uses whatever retry policy it was built with, which for most requests is Volley's short default timeout with a single retry. On slow mobile connections or slow API endpoints, requests fail early, and the only remedy is for every call site to set its own policy. I want one place where the app can set a request timeout, retry count and backoff for all requests routed through the application controller, and a way to return to Volley's defaults. Nothing should change for requests until this is configured.

The application controller owns a single lazily created RequestQueue. Requests can reach it through one of the two addToRequestQueue overloads, or directly through the public getRequestQueue(). Both overloads set a tag, the caller's tag or TAG when the caller passes an empty one, and then hand the request to getRequestQueue().add(req). Neither overload touches the request's retry policy. So each request keeps the policy Volley gave it in its constructor, unless the code that built it set one explicitly.

That is the gap. The controller is already the app-wide choke point for networking, yet it offers no knob for the most common networking setting. Probably most requests in the app are built without an explicit policy and run on Volley's defaults. If the backend is slow or the device is on a poor connection, those requests time out and fail with no way to adjust them centrally. The alternative is to scatter setRetryPolicy calls over every request builder, and each one duplicates the same numbers.

What I want is a small, opt-in, application-level option. The app can set a timeout, a maximum retry count and a backoff multiplier once, for example after reading a remote setting or when it detects a slow network. From then on, every request added through either addToRequestQueue overload gets a retry policy built from those values. A reset call goes back to leaving requests alone.

The key design point is that the feature must be opt-in. A simpler version would always apply a policy built from fields that start at DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. That looks harmless, but it would silently overwrite any policy a caller set on its own request today, for example a long timeout on an upload. That would change current behaviour for requests nobody asked to change. So I keep a boolean, customRetryPolicy, that starts false. While it is false, the new helper returns without touching the request, and the queue sees exactly what it sees now. The numeric fields still start at Volley's default constants, so the getters report meaningful values before anything is configured.

The second point is that each request needs its own DefaultRetryPolicy instance. Volley's retry policy is stateful: it tracks the current timeout and the retry count and mutates them as retries happen. It would be tempting to cache one policy object in a field and pass it to every request. But then concurrent or consecutive requests would share and advance the same counter, and a request could start with its retries already used up. The helper therefore builds a new DefaultRetryPolicy from the stored numbers every time it runs. Storing plain numbers instead of a policy object also makes that choice natural.

I considered a third overload of addToRequestQueue that takes a timeout. It would not solve the problem, because every call site would still have to pass values. Callers that use the existing two overloads would gain nothing. The point is central configuration, so the policy is applied inside the existing overloads through one private helper, applyRetryPolicy, called just before getRequestQueue().add(req) in both. The tag logic stays as it is, including the fallback to TAG for empty tags.

Once the app opts in, the configured policy replaces whatever policy a request already carries. That is a deliberate trade-off. Trying to detect whether a request has a default policy would mean comparing a DefaultRetryPolicy's current timeout and retry count against Volley's constants. That is fragile and would misclassify a caller who chose the default timeout with a different retry count. I state this plainly in the javadoc of the setter, so a caller who needs a special policy for one request knows to keep the app-wide policy unset, or to add that request to the queue directly.

For the public surface I want one full setter taking timeout, retries and backoff, plus a convenience setter for the timeout alone. The timeout-only setter keeps the current retry count and multiplier. It is the case people reach for most: slow responses rather than flaky ones. A reset method puts the three values back to Volley's constants and clears the flag. Read-only getters expose the current values and whether a custom policy is active, so a settings screen or debug view can show them.

Input validation belongs in the setter, because a bad value would otherwise surface much later as odd network behaviour. A timeout of zero or less makes no sense for a socket timeout, so it must be positive. The retry count must not be negative. The backoff multiplier must not be negative. I write that check as !(backoffMultiplier >= 0f) so that NaN is rejected too, since every comparison with NaN is false. Each violation throws IllegalArgumentException with the offending value in the message. A rejected call leaves the previous configuration in place, because the checks run before any field is assigned.

Thread safety matters somewhat here. Requests are often added from the main thread, but nothing stops a background component from adding them or from changing the setting. The configuration methods, the getters and the private helper are all synchronized on the application instance. The helper then always reads a consistent triple of timeout, retries and backoff, never a timeout from one configuration and a retry count from another. setRequestTimeout calls setRequestRetryPolicy while holding the same monitor. That is fine because Java monitors are reentrant, and it means the timeout-only path is validated the same way.

To make this concrete, take a request built without an explicit policy and passed to addToRequestQueue(req, "profile"). Under the current code it gets the tag "profile" and goes to the queue with the DefaultRetryPolicy Volley created for it. Under the new code, with nothing configured, the outcome is the same: customRetryPolicy is false and the helper returns at once. Now suppose the app has first called setRequestRetryPolicy(15000, 2, 1.5f). The same request gets the tag "profile" and a fresh DefaultRetryPolicy with an initial timeout of 15000 ms, 2 retries and a backoff multiplier of 1.5, and is then added. A second request added right after gets its own separate policy with the same starting values.

A second example covers the timeout-only path and the reset. After setRequestTimeout(20000) on a fresh controller, getRequestTimeoutMs() returns 20000. getRequestMaxRetries() and getRequestBackoffMultiplier() still return Volley's default constants, and hasCustomRequestRetryPolicy() returns true. A call to setRequestTimeout(0) throws IllegalArgumentException and leaves the 20000 ms setting active. After resetRequestRetryPolicy(), all three getters return the Volley constants again, hasCustomRequestRetryPolicy() returns false, and new requests are no longer touched.

Nothing else in the class needs to change. The cancel methods, the locale handling, the Dagger graph accessors used by the base activity and base fragment, and the session and profile accessors are unrelated. The only new import is DefaultRetryPolicy from Volley, a library the file already uses for Request, RequestQueue and Volley. Tests should pin down these points. With nothing configured, a request's retry policy object is the same instance after adding as before. After configuration, the policy's current timeout equals the configured value. Two requests added in a row receive different policy instances. Invalid timeout, retry and backoff values, NaN included, are rejected without disturbing the previous setting. Reset restores both the default values and the hands-off behaviour.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -28,6 +29,10 @@
     private static ApplicationController mInstance;
 
     private RequestQueue mRequestQueue;
+    private int requestTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    private int requestMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    private float requestBackoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+    private boolean customRetryPolicy;
     public static LocaleUtils localeManager;
     private Graph mGraph;
 
@@ -86,14 +91,29 @@
         return mRequestQueue;
     }
 
+    /**
+     * Adds a request to the queue with the given tag. If an application-wide retry policy
+     * has been set, it is applied to the request before it is queued.
+     *
+     * @param req the request
+     * @param tag the tag, or an empty value to use the default tag
+     */
     public <T> void addToRequestQueue(Request<T> req, String tag) {
         // set the default tag if tag is empty
         req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        applyRetryPolicy(req);
         getRequestQueue().add(req);
     }
 
+    /**
+     * Adds a request to the queue with the default tag. If an application-wide retry policy
+     * has been set, it is applied to the request before it is queued.
+     *
+     * @param req the request
+     */
     public <T> void addToRequestQueue(Request<T> req) {
         req.setTag(TAG);
+        applyRetryPolicy(req);
         getRequestQueue().add(req);
     }
 
@@ -110,6 +130,87 @@
     }
 
     /**
+     * Sets the retry policy applied to every request passed to addToRequestQueue.
+     * Once set, it replaces whatever retry policy the request was built with.
+     *
+     * @param timeoutMs         initial socket timeout in milliseconds, must be positive
+     * @param maxRetries        number of retries after the first attempt, must not be negative
+     * @param backoffMultiplier multiplier applied to the timeout on each retry, must not be negative
+     */
+    public synchronized void setRequestRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (!(backoffMultiplier >= 0f)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        requestTimeoutMs = timeoutMs;
+        requestMaxRetries = maxRetries;
+        requestBackoffMultiplier = backoffMultiplier;
+        customRetryPolicy = true;
+    }
+
+    /**
+     * Sets the initial timeout applied to every request passed to addToRequestQueue,
+     * keeping the current retry count and backoff multiplier.
+     *
+     * @param timeoutMs initial socket timeout in milliseconds, must be positive
+     */
+    public synchronized void setRequestTimeout(int timeoutMs) {
+        setRequestRetryPolicy(timeoutMs, requestMaxRetries, requestBackoffMultiplier);
+    }
+
+    /**
+     * Restores Volley's default retry values and stops overriding the retry policy
+     * of queued requests.
+     */
+    public synchronized void resetRequestRetryPolicy() {
+        requestTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+        requestMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+        requestBackoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+        customRetryPolicy = false;
+    }
+
+    /**
+     * Whether an application-wide retry policy is applied to queued requests.
+     *
+     * @return true if a custom retry policy has been set
+     */
+    public synchronized boolean hasCustomRequestRetryPolicy() {
+        return customRetryPolicy;
+    }
+
+    /**
+     * Gets the initial request timeout.
+     *
+     * @return the timeout in milliseconds
+     */
+    public synchronized int getRequestTimeoutMs() {
+        return requestTimeoutMs;
+    }
+
+    /**
+     * Gets the request retry count.
+     *
+     * @return the number of retries after the first attempt
+     */
+    public synchronized int getRequestMaxRetries() {
+        return requestMaxRetries;
+    }
+
+    /**
+     * Gets the request backoff multiplier.
+     *
+     * @return the backoff multiplier
+     */
+    public synchronized float getRequestBackoffMultiplier() {
+        return requestBackoffMultiplier;
+    }
+
+    /**
      * Gets instance.
      *
      * @return single instance of ApplicationController
@@ -184,4 +285,17 @@
     public static Graph graph(Context context) {
         return ((ApplicationController) context.getApplicationContext()).getmGraph();
     }
+
+    /**
+     * Applies the application-wide retry policy to the request, if one has been set.
+     * Each request gets its own policy instance because retry policies keep per-request state.
+     *
+     * @param req the request
+     */
+    private synchronized void applyRetryPolicy(Request<?> req) {
+        if (!customRetryPolicy) {
+            return;
+        }
+        req.setRetryPolicy(new DefaultRetryPolicy(requestTimeoutMs, requestMaxRetries, requestBackoffMultiplier));
+    }
 }
